The simple price cell has two colour setters, one for the regular price and one for the rebate price, but today they do exactly the same thing. Both recolour the old price and the current price alike, so a rebate colour cannot be told apart from a regular one. Neither setter re-applies the styles, so a colour set after assembly probably does not appear until some later restyle.

The wanted behaviour has three parts. When an old price is shown beside the current price, the current price should take the rebate colour if one has been set. When there is no old price, it should take the regular price colour, or the default price colour if none is set. Colour changes should reach the views at once. The regular price colour should keep colouring the struck-through old price. The rebate colour should no longer recolour the old price.

The controller shows a current price and, when the formatter supplies one, a struck-through old price. The price style and the old price style are built in assemble. The price style gets R.color.price_color and the old price style gets R.color.price_color_old, and both are then applied to their TextUIs. Later, setPriceColor and setRebatePriceColor each call setTextColor with their argument on both _oldPriceStyle and _priceStyle. Their bodies are identical apart from the parameter name. Whichever is called last wins, for both views, and whether a price is a rebate plays no part at all.

The second weakness sits in the same two methods. Neither calls applyStyle afterwards. The comment in assemble says setTextSize is called before the styles are applied "so it takes effect". That strongly suggests a TextStyle change only reaches the view through applyStyle. So a colour set after assembly probably stays invisible until setPriceView or setOldPriceView happens to re-apply the style.

The controller already knows exactly when a price is a rebate. Every path that changes the old price goes through updateOldPrice: reset, updatePriceValues, onPriceUnavailable and onPriceVisibilityChanged. A non-null old price there means the formatter considers the current price reduced. That makes updateOldPrice the natural hook for switching the current price between its regular and rebate colour.

I keep the colours the caller sets as nullable Integer fields, _priceColor and _rebatePriceColor. Null means "not set". The regular colour then falls back to R.color.price_color, which is what assemble sets today. The rebate colour falls back to the regular colour, so a caller that never sets a rebate colour sees no colour change when a rebate appears. One private method, applyPriceColor, picks the colour. It takes the rebate colour when the rebate state is active and one is set. Otherwise it takes the regular colour, and failing that it uses the resource id. It then calls _priceUI.applyStyle(_priceStyle). The fallback goes through setTextColorResourceId, the same call assemble uses. Whether setTextColor and setTextColorResourceId override each other cleanly in TextStyle still has to be checked. The assumption that the last call wins is the natural reading.

A boolean _rebateColorApplied records which state the price style carries. updateOldPrice calls applyPriceColor only when oldPrice != null differs from that flag, so repeated updates with the same state do not restyle the view each time. The colour setters bypass that check and call applyPriceColor directly, because their whole point is to push a new colour even when the state has not changed.

The other design that suggests itself is to decide the colour inside updatePriceValues, where the formatted strings are written. That would miss onPriceUnavailable and onPriceVisibilityChanged, which both call updateOldPrice directly. After an unavailable price, the placeholder would keep a rebate colour from the previous price. Tying the colour to updateOldPrice covers every path at once.

The old price keeps one behaviour from today. setPriceColor still sets the old price style's colour to the same value, and now also applies it to _oldPriceUI so the change is visible at once. setRebatePriceColor stops touching the old price style. A rebate colour describes the reduced current price, not the struck-through original. Letting it recolour the old price is exactly the confusion that makes the two setters indistinguishable today. Callers notice this, and it is the difference the task asks for.

Here is an example. A caller calls setPriceColor(0xFF000000) and then setRebatePriceColor(0xFFCC0000), and a price arrives whose formatter yields an old price. Today both styles end up with 0xFFCC0000. Because nothing re-applies them, the views most likely still show R.color.price_color and R.color.price_color_old. With the new lines, the current price shows 0xFFCC0000 while the old price is present. The old price shows 0xFF000000, applied when setPriceColor ran.

If the next price has no old price, today nothing changes colour. With the new lines, updateOldPrice(null) flips _rebateColorApplied back to false, and the current price returns to 0xFF000000.

There are edge cases. updateView calls reset first, which calls updateOldPrice(null), and then updatePriceValues, which calls updateOldPrice again. When a rebate is already shown, a rebate price therefore toggles the state to false and back to true within one update, and applyStyle runs twice. That is a harmless cost, and the final state is correct. In assemble the visibility listener is registered with true, so it probably fires at once and calls updateOldPrice. With no price that passes null, and the flag is already false, so no extra applyStyle happens during assembly.

setPriceView and setOldPriceView re-apply their styles after copying size, typeface and gravity. The price style carries whatever colour applyPriceColor last set, so replacing the view keeps the current rebate or regular colour. The visibility of the old price does not influence the colour choice. When the price view is GONE the colour is irrelevant, and basing it on the old price string keeps the rule simple.

The header comment of the class and the comment on updateOldPrice need a sentence each about the colour rule. The assemble line that sets R.color.price_color gets a short comment noting it is only the regular default. setTextSize is left alone. It also does not re-apply styles, but that is a separate matter outside this task.

A test should pin down four things. It should cover that the current price shows the rebate colour exactly while the formatter returns an old price and returns to the regular colour afterwards. It should cover that without setRebatePriceColor a rebate price keeps the regular colour, or R.color.price_color when no colour was set. It should cover that setRebatePriceColor leaves the old price colour unchanged. And it should cover that calling either setter after assembly changes the rendered colour without any further call.

@@ -3,7 +3,9 @@
  * layout. setPrice subscribes to a Price.Observable, and its callbacks store the price. updateView
  * then clears both texts, formats the stored price with the display unit, caches the formatted
  * string and writes both texts. The signed-in user's gross/net flags set the price view's
- * visibility, and the old price is shown only while the price view is visible. setPriceView and
+ * visibility, and the old price is shown only while the price view is visible. While an old price
+ * is shown, the current price takes the rebate color if one is set, and the regular price color
+ * otherwise; color changes are applied to the views at once. setPriceView and
  * setOldPriceView put this controller's views in the place of caller-supplied TextViews and copy
  * their text styling.
  */
@@ -69,6 +71,21 @@
 	private Price.Observable _priceObservable;
 	private TextStyle _priceStyle;
 	private TextStyle _oldPriceStyle;
+	/**
+	 * Color of the current price when no old price is shown, and of the old price. Null keeps
+	 * R.color.price_color for the current price.
+	 */
+	private Integer _priceColor;
+	/**
+	 * Color of the current price while an old price is shown beside it. Null falls back to the
+	 * regular price color.
+	 */
+	private Integer _rebatePriceColor;
+	/**
+	 * Whether the price style currently carries the rebate color, so updateOldPrice only restyles
+	 * when the rebate state changes.
+	 */
+	private boolean _rebateColorApplied;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
@@ -88,6 +105,8 @@
 		_oldPriceStyle.setTextColorResourceId(R.color.price_color_old);
 
 		_priceStyle = factory.create(SecondaryTextStyle.class);
+		// The regular default; applyPriceColor swaps in the rebate color while an old price is
+		// shown.
 		_priceStyle.setTextColorResourceId(R.color.price_color);
 
 		// Inside these three price containers, the old price gets 12 of right padding so it stands
@@ -185,8 +204,11 @@
 
 	@Override
 	public void setPriceColor(int priceColor) {
+		_priceColor = priceColor;
 		_oldPriceStyle.setTextColor(priceColor);
-		_priceStyle.setTextColor(priceColor);
+		_oldPriceUI.applyStyle(_oldPriceStyle);
+		// The current price takes this color unless a rebate color applies right now.
+		applyPriceColor();
 	}
 
 	@Override
@@ -199,8 +221,9 @@
 
 	@Override
 	public void setRebatePriceColor(int rebatePriceColor) {
-		_oldPriceStyle.setTextColor(rebatePriceColor);
-		_priceStyle.setTextColor(rebatePriceColor);
+		// Only the current price of a rebate uses this color; the old price keeps its own.
+		_rebatePriceColor = rebatePriceColor;
+		applyPriceColor();
 	}
 
 	@Override
@@ -263,13 +286,34 @@
 
 	/**
 	 * A null old price hides the view. A non-null one is shown only while the price view itself is
-	 * VISIBLE.
+	 * VISIBLE. A non-null old price marks the current price as a rebate, which switches it to the
+	 * rebate color; a null one switches it back to the regular color.
 	 */
 	private void updateOldPrice(@Nullable String oldPrice) {
 		_oldPriceUI.setText(oldPrice);
 		// Shown only beside a visible price.
 		_oldPriceUI.setVisibility(oldPrice != null && _priceUI.getRoot().getVisibility() == View.VISIBLE
 			? View.VISIBLE : View.GONE);
+		boolean rebate = oldPrice != null;
+		if (rebate != _rebateColorApplied) {
+			_rebateColorApplied = rebate;
+			applyPriceColor();
+		}
+	}
+
+	/**
+	 * Colors the current price for the present rebate state and applies the style. The rebate
+	 * color is used only while a rebate is shown and one is set; otherwise the regular color, and
+	 * without one the default price color resource.
+	 */
+	private void applyPriceColor() {
+		Integer color = _rebateColorApplied && _rebatePriceColor != null ? _rebatePriceColor : _priceColor;
+		if (color != null) {
+			_priceStyle.setTextColor(color);
+		} else {
+			_priceStyle.setTextColorResourceId(R.color.price_color);
+		}
+		_priceUI.applyStyle(_priceStyle);
 	}
 
 	/**
